When a refresh pulls a new domain configuration from remote config, it is only written to the tms_flutter key-value store. The domains the app actually uses in DomainApi are set only from that stored copy, which today happens once at startup. A changed domain list therefore takes effect only after the next cold start, even though the manager already holds the fresh config. Refreshed domains should be applied right away. Re-pushing an identical domain map on every throttled refresh should be avoided, and operations should be able to switch the immediate application off remotely.

Today checkUpdateDomainConfig builds domainConfig from configFactory, stores the timestamp and calls saveDomainConfigToKV, then sets initChecked. Nothing after that touches DomainApi. The only place that calls setDomains is the block inside updateDomainApiFromKV, after getDomainMapFromConfig has produced a non-empty map from the cached JSON. The application probably calls updateDomainApiFromKV once during startup, before init. So a refresh in mid-session, whether forced by onValueChange or throttled through checkDomainConfig on each request, only changes what the next launch will read.

That lag is the gap. The manager already has the parsed config in memory at the moment it saves it. Waiting for a restart means a domain migration pushed via remote config cannot reach running clients. The fix should reuse the exact path the KV load already takes, so that both sources produce the domain map the same way.

I want one private helper that takes a domain map and a label. It does nothing when the map is null or empty, which is the same guard updateDomainApiFromKV has now. Otherwise it calls setDomains and logs "<label> setDomains ok". updateDomainApiFromKV passes "updateDomainApiFromKV" as the label, so its success log text stays as it is. The dangling extra cacheDomainKV argument that the old log call carried but never formatted goes away. The refresh path calls a second small method after initChecked is set. That method asks remote config whether the flow-control switch applyDomainConfigOnRefresh is on, then derives the map with TmDomainConfig.getDomainMapFromConfig(domainConfig) and hands it to the helper. I pass true as the second argument to isFlowControl, the same way checkDomainConfigPerRequest is queried. That argument is probably the default when the switch is unset, so the behaviour is on unless turned off remotely.

I considered notifying domainListeners instead, since they are collected but never called. The listener interface lives elsewhere, though, and what it expects is not defined here. DomainApi is the thing the app actually routes through, so pushing into it is the grounded choice.

Throttled refreshes can run every 30 seconds while requests flow, and most of them return the same domains. To avoid calling setDomains repeatedly with an identical map, the helper remembers the last applied map in a new volatile field, appliedDomains, and compares with Map.equals. If the maps are equal, it logs "<label> domains unchanged, skip setDomains" and returns. This also covers startup. updateDomainApiFromKV applies the cached map first, and the first refresh after init usually yields the same map, so it is skipped.

Some examples. Suppose the cache holds a config mapping key "api" to host A, and a remote change maps it to host B. Today onValueChange forces a refresh, B is written to KV, and DomainApi keeps A until restart. With the change, the same refresh calls setDomains with the map containing B and records it in appliedDomains. Now suppose a per-request check 40 seconds later rebuilds a config that still maps to B. The map equals appliedDomains, so setDomains is skipped. Suppose instead the switch is off. The refresh still saves to KV and sets initChecked exactly as before, and DomainApi is left alone.

Now the edge cases. getDomainMapFromConfig or DomainApi could throw, and the refresh path, unlike the KV path, has no try/catch today. So the refresh-side call is wrapped and only logs on exception. Calling it after initChecked = true means a failure there cannot prevent the init flag from being set. A null domainConfig never reaches it, because checkUpdateDomainConfig already returns early in that case. If a concurrent refresh swaps the domainConfig field between the save and the apply, the newest config is applied. That is acceptable, since it is also the one that will be stored.

A test should pin down four things. A refresh with a new config calls setDomains with the derived map. A second refresh yielding an equal map does not call it again. An empty map never calls it. With the flow-control switch returning false, only the KV write happens. It should also check that updateDomainApiFromKV still sets the domains on a fresh manager where appliedDomains is null.

@@ -51,6 +51,11 @@
      * wall-clock changes do not affect throttling.
      */
     volatile long lastCheckTime = 0;
+    /**
+     * Domain map last pushed into DomainApi, either from the KV cache or from a refresh. Used to
+     * skip setDomains when a refresh yields the same domains again.
+     */
+    volatile Map<String, String> appliedDomains;
 
     private TSDomainManager() {
     }
@@ -133,14 +138,10 @@
             if (StringUtils.isNotEmpty(cacheDomainKV)) {
                 TmDomainConfig tmDomainConfig = JsonUtils.fromJson(cacheDomainKV, TmDomainConfig.class);
                 // getDomainMapFromConfig falls back to defaultTsDomains when the cached config has
-                // no production entries. The emptiness check therefore mainly guards against the
-                // returned map itself being null or empty.
+                // no production entries. The emptiness check in applyDomains therefore mainly
+                // guards against the returned map itself being null or empty.
                 Map<String, String> domainList = TmDomainConfig.getDomainMapFromConfig(tmDomainConfig);
-                if (domainList != null && !domainList.isEmpty()) {
-                    DomainApi domainApi = ModuleApi.getApi(DomainApi.class);
-                    domainApi.setDomains(domainList);
-                    Log.d("TSDomainManager", "updateDomainApiFromKV setDomains ok", cacheDomainKV);
-                }
+                applyDomains(domainList, "updateDomainApiFromKV");
             }
         } catch (Exception e) {
             Log.e("TSDomainManager", "updateDomainApiFromKV exception", e);
@@ -174,6 +175,7 @@
         // 保存到 KV
         saveDomainConfigToKV();
         initChecked = true;
+        applyRefreshedDomains();
     }
 
     /**
@@ -183,6 +185,43 @@
     private void saveDomainConfigToKV() {
         KvStoreProvider provider = ModuleApi.getApi(KvStoreProvider.class);
         provider.custom(new CommonBiz("tms_flutter")).putString(kvKeyTmDomainConfig, JsonUtils.toJson(domainConfig));
+    }
+
+    /**
+     * Pushes the freshly refreshed domainConfig into DomainApi so new domains take effect without
+     * waiting for the next start. Controlled by the applyDomainConfigOnRefresh flow-control
+     * switch; failures are logged and do not affect the refresh itself.
+     */
+    private void applyRefreshedDomains() {
+        try {
+            RemoteConfigApi remoteConfig = ModuleApi.getApi(RemoteConfigApi.class);
+            if (!remoteConfig.isFlowControl("applyDomainConfigOnRefresh", true)) {
+                return;
+            }
+
+            applyDomains(TmDomainConfig.getDomainMapFromConfig(domainConfig), "checkConfigUpdate");
+        } catch (Exception e) {
+            Log.e("TSDomainManager", "applyRefreshedDomains exception", e);
+        }
+    }
+
+    /**
+     * Sets domainList on DomainApi unless it is null, empty or equal to the map applied last.
+     */
+    private void applyDomains(Map<String, String> domainList, String source) {
+        if (domainList == null || domainList.isEmpty()) {
+            return;
+        }
+
+        if (domainList.equals(appliedDomains)) {
+            Log.d("TSDomainManager", "%s domains unchanged, skip setDomains", source);
+            return;
+        }
+
+        DomainApi domainApi = ModuleApi.getApi(DomainApi.class);
+        domainApi.setDomains(domainList);
+        appliedDomains = domainList;
+        Log.d("TSDomainManager", "%s setDomains ok", source);
     }
 
     @Override
